The situations popup can only hold twenty rows. If a configuration has more than twenty kitchen situations, building the rows crashes partway through. Even below that limit, the flags passed in are cut off after the twentieth character.

There is a second problem. When the row count drops below twenty, the old rows stay behind in the popup's own bookkeeping and quietly receive ticks that never show up anywhere.

The popup should take whatever situation count it is given. It should show one row per situation, apply the incoming flags to exactly those rows, and report them back in the same order.

The popup keeps its rows in two places. One is a fixed array, `items = new Item[20]`, which is indexed by position. The other is the `ScrollListBox`, which holds the same `Item` objects for drawing and tapping. `setItems(count)` clears the list box and then, for ids 1 to count, creates an `Item`, stores it at `items[i-1]` and adds it to the list box.

Nothing in `setItems` checks count against the array length. With `setItems(25)` the first twenty iterations succeed, then `items[20] = it` throws an `ArrayIndexOutOfBoundsException`. At that point the list box already holds twenty rows and the call fails. The frame that uses the popup calls `setConfiguration(iConfiguration)`, which passes `getKitchenSituationCount()` straight through, and later calls `setItems(kitchenSituations)`. Either call crashes as soon as a configuration defines more than twenty situations.

The opposite direction is quietly wrong rather than broken. The constructor calls `setItems(20)`, so all twenty slots are filled. A later `setItems(3)` overwrites only slots 0 to 2, and slots 3 to 19 keep `Item` objects that are no longer in the list box. `setSituations` walks the whole array, so a flag string like "11111" ticks two of those orphaned rows. Nothing displays them or reads them back, because `closeAndAccept` builds its answer from `listBox.getValues()`. So the visible result is fine, but the two stores disagree, and that disagreement is the kind that makes the next change go wrong.

`setSituations` also caps itself at the array. It skips every character once `i` reaches `items.length`. Even if the array were enlarged, the flag string and the rows would line up only by coincidence of the two sizes.

The fix I want is to make the popup's own row store track the list box exactly. The fixed array becomes a growable `List<Item>`, which `setItems` clears and refills in step with `listBox.clear()` and `listBox.addItem`. Then there is no upper limit, no stale entries, and position i in the store is position i in the list box. That is what the class comment already promises when it says a tick set through either is seen by both.

I considered simply enlarging the array, to 50 or 100. That only moves the crash and makes the stale-row problem worse. I also considered dropping the popup's own store and reading rows from `listBox.getValues()` everywhere, as `closeAndAccept` already does. That relies on an unchecked double cast through a raw `List`, and on the list box handing back exactly the objects in insertion order, which is probably true but is the list box's business. Keeping one typed list that the popup fills itself is simpler and removes the cast.

With the list in place, `setSituations` first unticks every row, so shorter strings still clear earlier ticks as before. It then walks `Math.min(data.length(), items.size())` positions and sets each row's flag to whether the character is '1'. Characters past the last row are skipped, and rows past the end of the string stay unticked. That is the old rule with "the twentieth" replaced by "the last row".

`closeAndAccept` then builds its string from the same list. It appends '1' for a ticked row and '0' otherwise, one character per row in order. Because the list holds the same objects in the same order as the list box, the string it produces for any count that works today is identical to what it produces now. The old null check existed because list box values could in principle be null. The list only ever receives freshly created `Item` objects, so the check and the comment about null rows no longer apply.

`setItems` keeps its signature and its behaviour for every count that works today. Rows get ids 1 to count, are unticked, and are named through `KitchenPrintersController.getKitchenSituationName(configuration, i)`. A count of zero or below now leaves both the list box and the row store empty. Previously earlier entries stayed in the array, and the doc comment said so explicitly, so that sentence has to change.

Whether `getKitchenSituationName` copes with ids above twenty is something I still have to check. It is probably driven by the configuration's own data, since the count comes from the same configuration.

The constructor still calls `setItems(20)`, so a popup that is shown before any configuration arrives looks the same as before. The comment there currently justifies the call by saying it fills every slot that `setSituations` can reach. With a growable list that reasoning is gone. The comment should instead say the twenty rows are a starting set until the real count is applied.

The field stays package-visible under the name `items`, so nothing else needs renaming. Its element type is the private `Item` class, so no code outside the popup can meaningfully have used it. Its comment moves from `items[id - 1]` to `items.get(id - 1)`. The import list gains `java.util.ArrayList`, while `java.util.List` is already there. `listBox.getValues()` is simply no longer called.

Two examples make the difference concrete. With a configuration of 25 situations, `setConfiguration` today throws at row 21, and the popup never gets a usable state. Under the new code it builds 25 rows. `setSituations("0000000000000000000001001")` then ticks rows 22 and 25, and accepting sends "0000000000000000000001001" to the listener. In the second example, after `setItems(3)` and `setSituations("11111")`, today's code ticks rows 1 to 3 plus two orphaned array slots and reports "111". The new code ticks rows 1 to 3, touches nothing else, and reports "111". The caller's result is the same and there is no hidden state.

A test should pin down three things. First, a count above twenty builds that many rows without throwing. Second, a flag string longer than twenty characters round-trips through `setSituations` and the accept button unchanged when it matches the row count. Third, after shrinking the count, a long flag string yields a result exactly as long as the row count, with the extra characters ignored. The existing test can probably locate the shown popup as it already does and drive it through the frame's configuration.

@@ -4,8 +4,9 @@
  * list and accept button, then fills the rows. setConfiguration refills them with the
  * configuration's situation count and names. setSituations applies an incoming flag string to the
  * rows, and a tap on a row toggles it. The accept button turns the rows into a flag string, passes
- * it to the OnSituationsPopupListener and hides the popup. The items array and the list box hold
- * the same Item objects, so a tick set through either is seen by both.
+ * it to the OnSituationsPopupListener and hides the popup. The items list and the list box hold
+ * the same Item objects in the same order, so a tick set through either is seen by both, and the
+ * popup takes any number of situations rather than a fixed count.
  */
 package com.obvetor.hiobot.popups;
 
@@ -33,6 +34,7 @@
 import com.obvetor.hiobot.listeners.OnSituationsPopupListener;
 import com.obvetor.hioscreen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SituationsPopup extends RelativeLayoutForm implements OnItemSelectedListener {
@@ -52,10 +54,10 @@
 
     private ScrollListBox listBox;
     /**
-     * Rows by position, so items[id - 1] is the row with that id; setSituations reaches them by
-     * character position.
-     */
-    Item[] items = new Item[20];
+     * Rows in list order, so items.get(id - 1) is the row with that id; setItems rebuilds it in
+     * step with the list box and setSituations reaches rows by character position.
+     */
+    final List<Item> items = new ArrayList<>();
     private IConfiguration configuration;
     private OnSituationsPopupListener listener;
 
@@ -103,8 +105,9 @@
                 45,  //height
                 MsgCloud.getMessage("accept")) //Caption
                     .setBlackStyle();
-        // Fills all twenty slots of items at construction, before any configuration is set, so
-        // setSituations has a row at every index it can reach.
+        // Starts with twenty rows at construction, before any configuration is set, so the popup
+        // shows rows and setSituations has rows to tick until setItems or setConfiguration
+        // applies the real count.
         setItems(20);
     }
 
@@ -116,13 +119,14 @@
 
 
     /**
-     * Clears the list and builds rows with ids 1 to count, each unticked and named from the
-     * configuration by its id; a count of zero leaves the list empty while earlier entries in
-     * items stay in place.
+     * Clears the list and the rows and builds rows with ids 1 to count, each unticked and named
+     * from the configuration by its id; count has no upper limit, and a count of zero leaves
+     * both the list and items empty.
      */
     public void setItems(int count) {
         String name = "";
         listBox.clear();
+        items.clear();
         Item it;
 
         for (int i = 1; i <= count; i++) {
@@ -132,7 +136,7 @@
             it.name = name;
             it.selected = false;
 
-            items[i-1] = it;
+            items.add(it);
 
             listBox.addItem(it);
         }
@@ -153,7 +157,7 @@
 
     /**
      * Each character of data maps to the row at the same position: '1' ticks it, any other
-     * character unticks it, characters past the twentieth are skipped and rows past the end of
+     * character unticks it, characters past the last row are skipped and rows past the end of
      * data stay unticked. For "101" rows 1 and 3 are ticked and row 2 is not.
      */
     public void setSituations(String data)
@@ -161,14 +165,10 @@
         // Clears every tick first so a shorter string does not leave earlier ticks behind.
         for (Item it: items) { it.selected = false;}
 
-        int i = 0;
-        for (char c : data.toCharArray())
-        {
-            if (i < items.length)
-            {
-                items[i].selected = (c == '1');
-                i++;
-            }
+        int count = Math.min(data.length(), items.size());
+        for (int i = 0; i < count; i++)
+        {
+            items.get(i).selected = (data.charAt(i) == '1');
         }
         listBox.refresh();
     }
@@ -195,17 +195,16 @@
     }
 
     /**
-     * Builds the result from the list box's rows in their order, one character per row, so ticks
-     * on the first and third of three rows give "101"; a null row counts as '0'. The listener
-     * receives the string before the popup hides.
+     * Builds the result from the rows in list order, one character per row, so ticks on the
+     * first and third of three rows give "101". The listener receives the string before the
+     * popup hides.
      */
     private void closeAndAccept()
     {
         StringBuilder situations = new StringBuilder();
-        List<Item> items = (List<Item>) (List) listBox.getValues();
         for(Item it : items)
         {
-            if (it != null && it.selected)
+            if (it.selected)
                 situations.append("1");
             else
                 situations.append("0");
